The icon grid always shows every task icon, in one fixed list. With a long list, finding a particular icon means scrolling until it turns up, and a screen has no way to offer a search box over the grid. Let a screen narrow the grid to the icons whose names match some typed text, ignoring case, with several words allowed in any order, and show the full grid again when the text is blank. Narrowing must not change which icon is selected or notify the click listener, and picking an icon in the narrowed grid must highlight the correct row.

The adapter today has exactly one list, and that list serves two purposes. getItemCount returns icons.size, and onBindViewHolder takes its icon from icons[position], so the set of icons that exist and the set of rows on screen are the same thing. A screen that wants fewer rows can only build another TaskIconAdapter with a shorter list. That discards the bound rows and forces the screen to carry the selection across by hand.

What is missing is therefore a separation between all icons and the icons currently displayed. I keep icons exactly as it is, because it is a public constructor property, and add a private visibleIcons list that starts as icons. Row numbers then always refer to visibleIcons: the count, the lookup at bind time and the refresh after a click all have to use it. If one of the three stays on icons, the grid works until the first filter and then goes wrong.

The click action is the place where this would break most quietly. It computes adapter.icons.indexOf(adapter.selectedIcon) and adapter.icons.indexOf(icon), and passes both to notifyItemChanged. Those are positions in the full list. Take three icons named gmd-home, gmd-shopping_cart and gmd-star, with gmd-home selected, and suppose only gmd-shopping_cart is displayed. Clicking it would send notifyItemChanged(0) for gmd-home and notifyItemChanged(1) for the cart, although the cart sits in row 0 and there is no row 1.

With the new lookup, the same click sets selectedIcon to the cart and then asks for the rows of both icons in visibleIcons. gmd-home gives -1, so nothing is sent for it, and the cart gives 0, so row 0 is redrawn. I put this in a small private helper, notifyIconChanged, which skips an icon that has no row. The skip is needed for the old selection, which a filter can easily hide. It is also sensible for the clicked icon, in case a click reaches a row that a filter is just removing.

That guard has one small effect without any filter. If selectedIcon is not in icons at all, the current code calls notifyItemChanged(-1) on the first click, and the helper no longer does. Position -1 never names a row, so I see no use in keeping that call. When both icons are in the list and no filter is set, the two notifications carry the same positions in the same order as today.

The existing comment in the click action says that the old index must be read before selectedIcon is replaced. I change that step to remember the previous icon instead of its index, and I rewrite the comment to match. The order around it stays: the listener is told first, then the previous selection is read, then selectedIcon is replaced. Because the positions are looked up last, they are still right if the listener responds to onIconSelected by clearing the filter.

For matching I use iconicFullName, which is the only text about an icon that I know this adapter relies on. Such names probably join their words with underscores or hyphens, so a plain substring test on "shopping cart" would miss gmd-shopping_cart. I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. "Cart shop" then finds gmd-shopping_cart too, and leading or trailing spaces have no effect. The cost is that a query such as "gmd" matches all three example icons, because the font prefix is part of the name. I accept that, since stripping prefixes would mean guessing at a naming scheme.

A blank query leaves no words, and in that case visibleIcons goes back to icons itself, not to a copy. This matters for compatibility: an adapter that is never filtered reads the very same list object as before, so a caller that changes its own list and then notifies the adapter still gets the same count and rows. While a filter is active, visibleIcons is a snapshot, and it is rebuilt on the next call to filterIcons.

To tell the RecyclerView what changed, I considered notifyDataSetChanged, which is shorter. It would rebind every remaining row on each keystroke and lose the item animations. DiffUtil comes from the same library package as RecyclerView, and it reports only the rows that disappear or return. Filtering keeps the order of icons, so I turn move detection off. The contents comparison can always answer true, because a row draws its icon and its highlight, and filtering changes neither the icon nor selectedIcon.

The selection needs no special treatment when its row is hidden. Filtering the example by "cart" leaves a single row with no highlight, while selectedIcon is still gmd-home. Clearing the filter inserts gmd-home and gmd-star again, and since they are bound afresh, gmd-home gets its highlight back. If the cart was clicked in the meantime, gmd-home is bound again as an ordinary row, so there is never a second highlight left over. A query that matches nothing simply gives a count of 0.

NewTaskFragment creates the adapter directly and assigns it to recyclerViewIcons, so the constructor keeps its parameters, and that screen shows the full grid until it calls the new function. ClickDispatcher also receives a TaskIconAdapter as a payload. If it turns an icon into a row number through icons, that would be wrong under a filter, which still has to be checked before a screen turns filtering on. Until then nothing changes for it, because both lists are the same object.

A test should pin down the matching and the positions together. With the three example icons, "CART" should give a count of 1, "cart shop" the same, "zzz" a count of 0 and "  " a count of 3. An observer on the adapter should see a change at row 0 only when the cart is clicked in the filtered grid. In an unfiltered grid, the same click should report rows 0 and 1 in that order. It is also worth asserting that filtering never calls onIconSelected and leaves selectedIcon unchanged.

@@ -3,12 +3,15 @@
  * each item as a single IconicsImageView. onBindViewHolder draws the icon, highlights it when it
  * equals selectedIcon, and sets a click action that moves the selection. On a click the listener
  * is told first, then the old and new rows are redrawn so only the new one shows the highlight.
+ * filterIcons narrows the rows to icons whose names match a text. It leaves the selection alone,
+ * and an icon that the filter hides has no row to redraw.
  */
 package app.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconPairBinding
 import app.coroutine.core.ViewUtils
@@ -22,7 +25,7 @@
  * 任务图标适配器，支持选择和绑定任务图标。
  *
  * @param context 应用上下文
- * @param icons 任务图标列表
+ * @param icons 完整的任务图标列表，筛选不会改变它
  * @param selectedIcon 当前选中的图标
  * @param itemMargin 图标项的外边距
  */
@@ -36,10 +39,14 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The icons that currently have a row. Adapter positions always refer to this list, which is
+    // icons itself as long as no filter is set.
+    private var visibleIcons: List<TaskIcon> = icons
+
     /**
-     * 返回图标项的数量。
+     * 返回当前显示的图标项的数量。
      */
-    override fun getItemCount(): Int = icons.size
+    override fun getItemCount(): Int = visibleIcons.size
 
     /**
      * 创建新的 ViewHolder 实例。
@@ -67,7 +74,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val taskItemHolder = holder as TaskItemViewHolder
-        val icon = icons[position]
+        val icon = visibleIcons[position]
 
         // 点击事件处理
         ViewUtils.setOnClickAction(taskItemHolder.itemView) {
@@ -76,12 +83,12 @@
             val adapter = taskItemHolder.owner
             if (adapter.selectedIcon != icon) {
                 adapter.iconClickListener.onIconSelected(icon)
-                // This index is read before selectedIcon is replaced, otherwise both refreshes
-                // would target the new icon's row.
-                val previousIndex = adapter.icons.indexOf(adapter.selectedIcon)
+                // The old icon is remembered before selectedIcon is replaced, otherwise both
+                // refreshes would target the new icon's row.
+                val previousIcon = adapter.selectedIcon
                 adapter.selectedIcon = icon
-                adapter.notifyItemChanged(previousIndex)
-                adapter.notifyItemChanged(adapter.icons.indexOf(icon))
+                adapter.notifyIconChanged(previousIcon)
+                adapter.notifyIconChanged(icon)
             }
         }
 
@@ -111,4 +118,55 @@
             binding.firstIcon.layoutParams = this
         }
     }
+
+    /**
+     * 按名称筛选显示的图标，忽略大小写。
+     *
+     * 名称必须包含文本中的每个单词，顺序不限；空白文本恢复完整列表。
+     * 筛选不会改变 selectedIcon，也不会通知监听器。
+     *
+     * @param query 要在图标名称中查找的文本
+     */
+    fun filterIcons(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newIcons = if (words.isEmpty()) {
+            icons
+        } else {
+            icons.filter { icon ->
+                words.all { word -> icon.iconicFullName.contains(word, ignoreCase = true) }
+            }
+        }
+        // Filtering keeps the order of icons, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(IconListDiff(visibleIcons, newIcons), false)
+        visibleIcons = newIcons
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 重绘图标所在的行；被筛选隐藏的图标没有对应的行，直接跳过。
+     */
+    private fun notifyIconChanged(icon: TaskIcon) {
+        val index = visibleIcons.indexOf(icon)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 比较筛选前后的图标列表。
+     */
+    private class IconListDiff(
+        private val oldIcons: List<TaskIcon>,
+        private val newIcons: List<TaskIcon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIcons[oldItemPosition] == newIcons[newItemPosition]
+
+        // A filter never changes the selection, so a row that stays looks the same as before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
